In the product row of a work order, the red border on the name view ignores the name itself. While hints are on, a mandatory field that already has a product name is still outlined in red, so it looks like a missing entry. The border also never reacts when the name changes on a bound row. The row should be red only while a mandatory name is actually blank and hints are on, and this should stay correct as the text changes. Everything else about the row should stay as it is.

The border is chosen once, near the top of `bind`, from two facts: `itemData.field.isMandatory == "1"` and `itemData.isShowHint`. Neither says whether a name is present. The text is assigned a few lines later from `itemData.field.fieldValue`, and nothing compares the two. The red outline therefore means that the field is mandatory and hints are on, whereas a person filling in the form reads it as a field that still needs a value.

The second half of the problem is in the `observe` callback, which only stores the new text in `itemData.inputValue`. If the text of a bound row changes, the background keeps whatever `bind` gave it until the row is bound again. Adding a check on `fieldValue` to the existing condition would fix the first half only. It would also test the wrong value later on, because the callback deliberately leaves `fieldValue` alone. The thing to test is what the name view currently displays.

So I want one private function that decides the border from the two existing flags plus the view's text, called from both `bind` and the callback. Reading the text from `tvProductName` gives both callers the same source of truth, and I do not need to depend on the exact type that `observe` hands over. An alternative is to switch `isShowHint` off once a name arrives, but that flag belongs to the item and is probably set by whoever validates the form. A holder that changes it would lose the red outline for good if the name were cleared again.

Order matters in `bind`. The border is currently set before the text, and at that point a recycled view still holds the previous row's name. The decision has to move below the assignment of `text`. It also has to be an explicit call there, since the previous watcher is taken off before the text is set and the new one is attached only at the end, so the assignment itself should not trigger the callback. Removal goes through the `common_work_order_field_watcher` tag, which `observe` probably fills in; that helper is worth a quick check, because a leftover watcher would now evaluate the border for an old item too.

Take a field with `isMandatory` equal to "1", `isShowHint` true and `fieldValue` "Steel bracket". Today the condition is true and the view gets `common_bg_round_border_red`, despite the name. With the text taken into account, the row gets `common_bg_round_border`. With the same flags and an empty `fieldValue`, both versions give the red border. If the text of that bound row then becomes "Steel bracket", today it stays red, while the new callback switches it to the normal border at once.

For the emptiness test I use `isNullOrBlank`, so a name made only of spaces still counts as missing and stays red, as it does now. Rows that are not mandatory, or whose hints are off, keep the normal border whatever the text is. The one assumption to confirm is that `isShowHint` only ever signals a missing value. If it also marked a name that is present but rejected, the outline would disappear for that case, though the word hint suggests otherwise.

The comments need care as well, because the header and the note above `observe` both say that text changes only update `inputValue`. A test should bind a mandatory item with hints on, once with a name and once without, and check the background each time. It should then set and clear the text on the bound view and expect the border to follow, with `fieldValue` untouched. Finally, it should rebind the same holder from a named item to an empty one, which pins down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds a product field row whose name is not typed in the row itself. A debounced tap anywhere on
  * the item passes the field to the adapter's OnActionListener.inputProductName, and the resulting
- * name shows up as text in the name view. Text changes reach only itemData.inputValue through
- * observe. The row also shows a marker when field.isNew is set and an optional detail line taken
- * from attachDetail.
+ * name shows up as text in the name view. Text changes are observed: they are stored only in
+ * itemData.inputValue, and they refresh the border of the name view. That border is red while hints
+ * are on and a mandatory name is blank. The row also shows a marker when field.isNew is set and an
+ * optional detail line taken from attachDetail.
  */
 package com.zennovex.db1.order.ui.adapter
 
@@ -26,16 +27,13 @@
 
     fun bind(itemData: WorkOrderFieldMutable) {
         viewBinding.tvLabelProductName.text = itemData.field.fieldName
-        if (itemData.field.isMandatory == "1" && itemData.isShowHint) {
-            viewBinding.tvProductName.setBackgroundResource(R.drawable.common_bg_round_border_red)
-        } else {
-            viewBinding.tvProductName.setBackgroundResource(R.drawable.common_bg_round_border)
-        }
         viewBinding.tvProductName.hint = itemData.field.fieldPrompt
         (viewBinding.tvProductName.getTag(R.id.common_work_order_field_watcher) as TextWatcher?)?.let {
             viewBinding.tvProductName.removeTextChangedListener(it)
         }
         viewBinding.tvProductName.text = itemData.field.fieldValue
+        // Must follow the text assignment: a recycled view holds the previous row's name until then.
+        refreshNameBorder(itemData)
         viewBinding.tvNewProduct.visibility = if (itemData.field.isNew) View.VISIBLE else View.GONE
         // A null or empty attachDetail hides the detail line. Both branches set visibility because
         // a recycled row keeps its last state.
@@ -50,11 +48,28 @@
         itemView.setDebounceClickShort { onActionListener.inputProductName(itemData.field) }
 
 
-        // Like the other holders, the prior watcher is removed above; this updates only
-        // inputValue, not fieldValue.
+        // Like the other holders, the prior watcher is removed above; this stores the text only in
+        // inputValue, not fieldValue, and keeps the border in step with it.
         viewBinding.tvProductName.observe {
             itemData.inputValue = it
+            refreshNameBorder(itemData)
         }
     }
 
+    /** Outlines the name view in red while a required name is missing, and normally otherwise. */
+    private fun refreshNameBorder(itemData: WorkOrderFieldMutable) {
+        val border = if (isNameMissing(itemData)) {
+            R.drawable.common_bg_round_border_red
+        } else {
+            R.drawable.common_bg_round_border
+        }
+        viewBinding.tvProductName.setBackgroundResource(border)
+    }
+
+    // Checks the displayed text, because fieldValue is not updated when the text changes.
+    private fun isNameMissing(itemData: WorkOrderFieldMutable): Boolean {
+        return itemData.field.isMandatory == "1" && itemData.isShowHint &&
+                viewBinding.tvProductName.text.isNullOrBlank()
+    }
+
 }
